The food and spawn egg checks in the items test keep their cases in Object[][] tables and cast every cell back when reading it: to a registry object, to int, to float, to an entity type. A row with a wrong or swapped entry still compiles. The mistake only shows up at run time as a ClassCastException, and that exception stops the loop before the remaining rows are checked. Each case should be written as a typed call, so the compiler rejects a malformed case. The assertions and their order must stay as they are, and the spawn positions must not change.

Two tests drive their data through untyped tables. The foods test builds `Object[][] foods`, where each row holds a `RegistryObject`, an `int` and a `float`. It loops over the rows and reads them back with `(RegistryObject<Item>) food[0]`, `(int) food[1]` and `(float) food[2]`. The magma cap test does the same with `Object[][] eggs`, casting cell 0 to `RegistryObject<Item>` and cell 1 to `EntityType<?>`. It uses the loop index `i` to read each row and to place each egg at `new BlockPos(i * 4, 0, 0)`.

The weakness is that the tables give up the compiler's help. Suppose a row is written as `{BribevoItems.WARPED_STROLLER_MEAT, 2, 0.25}` with a double literal. It compiles, and the unboxing cast to float then throws at run time. The same goes for an egg row whose two cells are swapped. In both cases the loop aborts at that row, so every later row is never checked, and the failure is a cast error rather than an assertion about the mod. The unchecked casts to `RegistryObject<Item>` also hide what the fields really are, so a generic mismatch can never be caught.

I want each case to be one call with typed parameters. For foods that is a private static helper taking `RegistryObject<? extends Item> food, int hunger, float saturation`. Its body is the old loop body with the casts replaced by the parameters. For eggs it is a helper taking the player, the x coordinate, the egg as `RegistryObject<? extends Item>` and the type as `EntityType<?>`. The wildcard on the registry object matters. The fields are probably declared with their concrete item class, such as a soup or spawn egg item, and `RegistryObject<Item>` would then refuse them. `new ItemStack(egg.get())` still works because any `Item` is an item provider.

I also considered keeping the loops and swapping the `Object[]` rows for a small holder class per table. That keeps the loop shape but adds a type and a constructor for each table. The rows would read no more clearly than a plain call with three arguments. Helper methods also give each failure a stack line pointing at the exact case, while inside a loop every failure points at the same line.

The foods behaviour has to stay exactly as it is. Every case still gets a fresh `PlayerEntity`, starts at 10 hunger and 0.0 saturation, and is eaten through `eat`. The helper checks the same `CONSUME` result, the hunger `10 + hunger`, the saturation `hunger * saturation * 2.0F` within 1e-6, the bowl-or-air check and the 800-or-0 effect check, all with `item.toString()` messages where they were before. For raw warped meat, `2, 0.25F` gives hunger 12 and saturation 2 × 0.25 × 2 = 1.0, just as the table row did. For cooked crimson meat, `7, 0.5F` gives 17 and 7.0. The comments about 7 being the largest food and about 7 × 0.5 × 2 stay true, because the calls keep the same five foods in the same order.

For eggs the one point to watch is position. The old loop used `i * 4` for i from 0 to 5. The calls therefore pass 0, 4, 8, 12, 16 and 20 explicitly, so each spawn is still looked up only above its own block. The same player is shared across all six calls, as it was across the loop iterations. The comment about the four-block spacing stays, placed with the calls that now carry the numbers.

Everything after the eggs is unchanged: the tab list compared with the registry and the icon check. The new egg helper goes at the end of the class and the food helper directly after its test, so no other test is touched. The imports stay as they are: `RegistryObject`, `EntityType`, `BlockPos` and the rest are still used, just from the helpers.

What the tests pin down is unchanged: the same hunger and saturation values, the same bowl, the same effect durations, and one mob of the right type per egg at the same six positions. The gain is that a mistyped case can no longer compile, so a bad entry fails the build instead of cutting the run short.

@@ -83,29 +83,34 @@
 
     @Test
     void foodsGiveTheirHungerSaturationAndEffectsAndTheStewABowl() {
-        // Each row holds the item, the hunger it restores and its saturation modifier.
-        Object[][] foods = {{BribevoItems.RED_FUNGUS_STEW, 4, 0.5F}, {BribevoItems.WARPED_STROLLER_MEAT, 2, 0.25F}, {BribevoItems.WARPED_STROLLER_MEAT_COOKED, 5, 0.5F},
-                {BribevoItems.CRIMSON_STROLLER_MEAT, 3, 0.5F}, {BribevoItems.CRIMSON_STROLLER_MEAT_COOKED, 7, 0.5F}};
-        for (Object[] food : foods) {
-            PlayerEntity player = new PlayerEntity(world);
-            // Starting at 10 hunger and zero saturation leaves room for every food here; the
-            // largest, 7, brings it to 17.
-            player.func_71024_bL().func_75114_a(10);
-            player.func_71024_bL().func_75119_b(0.0F);
-            Item item = ((RegistryObject<Item>) food[0]).get();
-            assertEquals(ActionResultType.CONSUME, eat(player, item));
-            assertEquals(10 + (int) food[1], player.func_71024_bL().func_75116_a(), item.toString());
-            // Expected saturation is hunger times modifier times 2, for example 7 × 0.5 × 2 = 7.0
-            // for cooked crimson meat.
-            assertEquals((int) food[1] * (float) food[2] * 2.0F, player.func_71024_bL().func_75115_e(), 1e-6F, item.toString());
-            // Only the stew leaves an item, Items.field_151054_z; every other food must leave
-            // Items.field_190931_a in hand.
-            assertEquals(item == BribevoItems.RED_FUNGUS_STEW.get() ? Items.field_151054_z : Items.field_190931_a, player.func_184614_ca().func_77973_b());
-            // Only raw warped meat gives this effect, lasting 800; for other foods the effect is
-            // absent and reads as 0.
-            assertEquals(item == BribevoItems.WARPED_STROLLER_MEAT.get() ? 800 : 0,
-                    player.func_70644_a(Effects.field_76438_s) ? player.func_70660_b(Effects.field_76438_s).func_76459_b() : 0);
-        }
+        // Each call names the item, the hunger it restores and its saturation modifier.
+        assertEaten(BribevoItems.RED_FUNGUS_STEW, 4, 0.5F);
+        assertEaten(BribevoItems.WARPED_STROLLER_MEAT, 2, 0.25F);
+        assertEaten(BribevoItems.WARPED_STROLLER_MEAT_COOKED, 5, 0.5F);
+        assertEaten(BribevoItems.CRIMSON_STROLLER_MEAT, 3, 0.5F);
+        assertEaten(BribevoItems.CRIMSON_STROLLER_MEAT_COOKED, 7, 0.5F);
+    }
+
+    /** Has a fresh player eat the food and checks hunger, saturation, what stays in hand and the effect. */
+    private static void assertEaten(RegistryObject<? extends Item> food, int hunger, float saturation) {
+        PlayerEntity player = new PlayerEntity(world);
+        // Starting at 10 hunger and zero saturation leaves room for every food here; the
+        // largest, 7, brings it to 17.
+        player.func_71024_bL().func_75114_a(10);
+        player.func_71024_bL().func_75119_b(0.0F);
+        Item item = food.get();
+        assertEquals(ActionResultType.CONSUME, eat(player, item));
+        assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), item.toString());
+        // Expected saturation is hunger times modifier times 2, for example 7 × 0.5 × 2 = 7.0
+        // for cooked crimson meat.
+        assertEquals(hunger * saturation * 2.0F, player.func_71024_bL().func_75115_e(), 1e-6F, item.toString());
+        // Only the stew leaves an item, Items.field_151054_z; every other food must leave
+        // Items.field_190931_a in hand.
+        assertEquals(item == BribevoItems.RED_FUNGUS_STEW.get() ? Items.field_151054_z : Items.field_190931_a, player.func_184614_ca().func_77973_b());
+        // Only raw warped meat gives this effect, lasting 800; for other foods the effect is
+        // absent and reads as 0.
+        assertEquals(item == BribevoItems.WARPED_STROLLER_MEAT.get() ? 800 : 0,
+                player.func_70644_a(Effects.field_76438_s) ? player.func_70660_b(Effects.field_76438_s).func_76459_b() : 0);
     }
 
     @Test
@@ -183,22 +188,15 @@
     void magmaCapIsFuelEggsSpawnTheirMobsAndTheTabListsEveryItem() {
         // The magma cap burns for 400 as fuel.
         assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(BribevoItems.MAGMA_CAP.get())));
-        Object[][] eggs = {{BribevoItems.SOULBEAST_SPAWN_EGG, BribevoEntities.SOULBEAST_TYPE}, {BribevoItems.LEECH_HOUND_SPAWN_EGG, BribevoEntities.LEECH_HOUND_TYPE},
-                {BribevoItems.WEEPING_STROLLER_SPAWN_EGG, BribevoEntities.WEEPING_STROLLER_TYPE}, {BribevoItems.RED_JAWBER_SPAWN_EGG, BribevoEntities.RED_JAWBER_TYPE},
-                {BribevoItems.MAGMA_GOLEM_SPAWN_EGG, BribevoEntities.MAGMA_GOLEM_TYPE}, {BribevoItems.ASHLING_SPAWN_EGG, BribevoEntities.ASHLING_TYPE}};
-        PlayerEntity player = new PlayerEntity(world);
-        for (int i = 0; i < eggs.length; i++) {
-            // Eggs are used four blocks apart along x so each spawn is found only above its own
-            // clicked block.
-            BlockPos pos = new BlockPos(i * 4, 0, 0);
-            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(((RegistryObject<Item>) eggs[i][0]).get()));
-            player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
-            // Matches entities whose block position is one above pos, the top face that was
-            // clicked.
-            List<Entity> spawned = world.func_175644_a(Entity.class, e -> e.func_233580_cy_().equals(pos.func_177984_a()));
-            assertEquals(1, spawned.size());
-            assertSame((EntityType<?>) eggs[i][1], spawned.get(0).func_200600_R());
-        }
+        PlayerEntity player = new PlayerEntity(world);
+        // Eggs are used four blocks apart along x so each spawn is found only above its own
+        // clicked block.
+        assertEggSpawns(player, 0, BribevoItems.SOULBEAST_SPAWN_EGG, BribevoEntities.SOULBEAST_TYPE);
+        assertEggSpawns(player, 4, BribevoItems.LEECH_HOUND_SPAWN_EGG, BribevoEntities.LEECH_HOUND_TYPE);
+        assertEggSpawns(player, 8, BribevoItems.WEEPING_STROLLER_SPAWN_EGG, BribevoEntities.WEEPING_STROLLER_TYPE);
+        assertEggSpawns(player, 12, BribevoItems.RED_JAWBER_SPAWN_EGG, BribevoEntities.RED_JAWBER_TYPE);
+        assertEggSpawns(player, 16, BribevoItems.MAGMA_GOLEM_SPAWN_EGG, BribevoEntities.MAGMA_GOLEM_TYPE);
+        assertEggSpawns(player, 20, BribevoItems.ASHLING_SPAWN_EGG, BribevoEntities.ASHLING_TYPE);
         List<Item> listed = tab().stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
         List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(it -> it.getRegistryName().func_110624_b().equals("shretnether")).collect(Collectors.toList());
         // Ordered list equality: the tab must list exactly the mod's registered items, in registry
@@ -207,4 +205,16 @@
         // The group's icon stack must be the item of MAGMASHROOM.
         assertSame(BribevoBlocks.MAGMASHROOM.get().func_199767_j(), BribevoItemGropus.BRIBEVO_NETHER_GROUP.func_151244_d().func_77973_b());
     }
+
+    /** Uses the egg on the top face of the block at x, 0, 0 and checks the one mob spawned above it. */
+    private static void assertEggSpawns(PlayerEntity player, int x, RegistryObject<? extends Item> egg, EntityType<?> type) {
+        BlockPos pos = new BlockPos(x, 0, 0);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg.get()));
+        player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+        // Matches entities whose block position is one above pos, the top face that was
+        // clicked.
+        List<Entity> spawned = world.func_175644_a(Entity.class, e -> e.func_233580_cy_().equals(pos.func_177984_a()));
+        assertEquals(1, spawned.size());
+        assertSame(type, spawned.get(0).func_200600_R());
+    }
 }
